The pref tests mostly read values back through the same object that wrote them. The sleep-timer test never builds a second SharedPref, so it would still pass if the timer, or its reset, were only kept in memory. It also never checks that a new timer replaces an old one, or that the expiry check works on a timer saved by an earlier instance, which is what happens after an app restart. The overwrite check in the settings test covers one string and reads it through the instance that saved it. We want these cases covered, read from storage.

The sleep-timer test builds one SharedPref. It calls setSleepTime with a time one minute ahead and ID 42, runs setCheckSleepTime, and asserts on/off, time and ID through that same object. It then stores a time one second in the past, runs the check again, and asserts that the timer is off and the time is 0. Every read goes through the instance that wrote the value. If SharedPref kept the timer in fields and never wrote it to storage, or if setCheckSleepTime only cleared those fields, the test would still pass.

That gap matters. A sleep timer only makes sense if it lasts beyond the object that set it. The expiry check is probably meant for the moment the app comes back and finds an old timer, and at that point the SharedPref doing the check is not the one that stored the time. The settings test already builds fresh AdsPref and SharedPrefUpdate objects for exactly this reason, and its comment says so. The sleep test should follow the same rule.

Here is an example. With future set to now plus 60_000 and ID 42, the current test asserts true, future and 42 on the writing instance. The new test keeps those assertions. It then builds a second SharedPref from the same context and expects true, future and 42 from it as well. After the past-time check, it builds another fresh instance and expects false and 0. A purely in-memory reset would pass the current assertions but fail the new ones.

Two more sleep cases need their own tests, because they don't fit into the existing flow. In the first, one SharedPref stores a timer that ended a second ago. A different SharedPref runs setCheckSleepTime and must report the timer off with time 0. This matches the restart case directly. In the second, one instance sets a timer at now plus one minute with ID 42, then one at now plus two minutes with ID 7. A fresh instance runs the check and must report the timer on, with the second time and ID 7. Both times are in the future, so the check keeps the timer rather than resetting it, and the test shows that the later call replaced the earlier one. The first test already relies on a one-minute margin being safely in the future, and the second test uses the same margin.

I am not testing a timer stored with the on-flag false. The lines here do not show what setCheckSleepTime does with a timer that is off but ends in the future. Writing an expectation for that would mean guessing behaviour rather than pinning down what the code promises.

In the settings test, the closing part sets app_radio_mode to "off", saves the same callback again, and reads "off" back through the saving instance. That covers one string field through the writer. The stored ints are never overwritten, and nothing in AdsPref is saved twice. The comment above that part says a second save overwrites the stored radio mode. I will widen it to say the stored values in general are overwritten.

The extended ending also moves app_promoted_interval from 4 to 9 and app_update_version from 72 to 73 before the second save. It keeps the existing same-instance assertion on "off". It then builds a new SharedPrefUpdate and expects "off", 9 and 73. The version check keeps the existing equals-on-boxed-value style, so it passes only if the getter's boxed value is 73. It also expects app_iptv_m3u to still read "on" and the webview URL to still read "<p>x</p>". The callback object still holds those values, so the second save must keep them.

AdsPref gets the same treatment. I change ad_status from "1" to "0" and interstitial_ad_interval from 5 to 3, save the same settings object, build a fresh AdsPref, and expect "0" and 3. interstitial_init_active was left alone and should still be "ontwo". With the current lines, the reads show the first save's "1" and 5 and no later values. With the new lines, the stored values after the second save must be "0" and 3.

The header comment describes what the tests cover: checks on the sleep timer, and a later save overwriting an earlier one. It is still true, but it would now leave out the fresh-instance reads of the timer, the cross-instance expiry check, the replaced timer and the numeric overwrites in both pref classes. I will extend it to mention those.

No existing assertion is dropped or loosened. The new assertions use only the constructors and methods the test already calls, on the same types, with the same context from RuntimeEnvironment, so no new imports are needed. The replaced-timer test reassigns its local SharedPref to a fresh instance before checking, in the same way the settings test reassigns adsPref and sharedPrefUpdate.

Robolectric gives each test its own application, so the cross-instance test cannot see the timer left behind by the first sleep test. The expired time it reads is the one it stored itself. The order of test methods therefore does not matter. Each new expectation follows from values set inside the same method.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings written through SharedPref, AdsPref and SharedPrefUpdate come back from
  * their getters. setCheckSleepTime keeps a sleep timer that ends in the future and resets one that
- * has already passed. The settings test saves two callback objects, then builds fresh pref objects
- * so that reads come from storage, not from the earlier instances. It also checks the defaults of
- * switches that were never sent and that a later save overwrites an earlier one.
+ * has already passed; the timer, its reset and a later timer that replaces it are read back through
+ * new SharedPref objects, and the check also works on a timer saved by another instance. The
+ * settings test saves two callback objects, then builds fresh pref objects so that reads come from
+ * storage, not from the earlier instances. It also checks the defaults of switches that were never
+ * sent and that a later save overwrites earlier string and number values in both pref classes.
  */
 package com.calnonix.tvdominicana.database;
 
@@ -40,6 +42,11 @@
         assertTrue(sharedPref.getIsSleepTimeOn());
         assertEquals(future, sharedPref.getSleepTime());
         assertEquals(42, sharedPref.getSleepID());
+        // A fresh instance must see the same timer, so it has to come from storage.
+        SharedPref reloaded = new SharedPref(context);
+        assertTrue(reloaded.getIsSleepTimeOn());
+        assertEquals(future, reloaded.getSleepTime());
+        assertEquals(42, reloaded.getSleepID());
 
         // One second in the past: the same check now turns the timer off and sets the stored time
         // to 0; the ID is not asserted after the reset.
@@ -47,6 +54,36 @@
         sharedPref.setCheckSleepTime();
         assertFalse(sharedPref.getIsSleepTimeOn());
         assertEquals(0, sharedPref.getSleepTime());
+        // The reset is written back, not only held by the instance that ran the check.
+        reloaded = new SharedPref(context);
+        assertFalse(reloaded.getIsSleepTimeOn());
+        assertEquals(0, reloaded.getSleepTime());
+    }
+
+    @Test
+    public void checkSleepTimeClearsATimerSavedByAnotherInstance() {
+        // The timer is written by one instance and checked by another, as happens when the app
+        // starts again after the time has run out.
+        new SharedPref(context).setSleepTime(true, System.currentTimeMillis() - 1000, 42);
+        SharedPref sharedPref = new SharedPref(context);
+        sharedPref.setCheckSleepTime();
+        assertFalse(sharedPref.getIsSleepTimeOn());
+        assertEquals(0, sharedPref.getSleepTime());
+    }
+
+    @Test
+    public void laterSleepTimeReplacesTheEarlierOne() {
+        SharedPref sharedPref = new SharedPref(context);
+        // Both times lie ahead, so the check keeps whichever one is stored.
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        sharedPref.setSleepTime(true, first, 42);
+        sharedPref.setSleepTime(true, second, 7);
+        sharedPref = new SharedPref(context);
+        sharedPref.setCheckSleepTime();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(second, sharedPref.getSleepTime());
+        assertEquals(7, sharedPref.getSleepID());
     }
 
     @Test
@@ -88,12 +125,30 @@
         // AdsPref's list/grid mode was not in the settings either and also falls back to "off".
         assertEquals("off", adsPref.getListGridMode());
 
-        // the next answer turns radio mode off again
+        // the next answer turns radio mode off again and moves the numbers on
         update.app_radio_mode = "off";
-        // A second save with the same callback object overwrites the stored radio mode rather than
-        // keeping the first value.
+        update.app_promoted_interval = 9;
+        update.app_update_version = 73;
+        // A second save with the same callback object overwrites the stored values rather than
+        // keeping the first ones.
         sharedPrefUpdate.saveSettings(update);
         assertEquals("off", sharedPrefUpdate.getAppRadioMode());
+        sharedPrefUpdate = new SharedPrefUpdate(context);
+        assertEquals("off", sharedPrefUpdate.getAppRadioMode());
+        assertEquals(9, sharedPrefUpdate.getAppPromotedInterval());
+        assertTrue(sharedPrefUpdate.getAppUpdateVersion().equals(73));
+        // Fields left as they were keep the first values.
+        assertEquals("on", sharedPrefUpdate.getAppIPTVM3U());
+        assertEquals("<p>x</p>", sharedPrefUpdate.getAppPromotedWebViewURL());
+
+        // The ads settings are overwritten the same way.
+        settings.ad_status = "0";
+        settings.interstitial_ad_interval = 3;
+        adsPref.saveSettings(settings);
+        adsPref = new AdsPref(context);
+        assertEquals("0", adsPref.getAdStatus());
+        assertEquals(3, adsPref.getInterstitialAdInterval());
+        assertEquals("ontwo", adsPref.getInterstitialInitActive());
     }
 
 }
